Bosses in the miners dimension can appear right on top of the entity that triggers their spawn. Random boss spawn points are only limited by the safe square, the corridor floor and nearby star stone, so a sample only a few blocks from the entry point is accepted. When no random sample fits, the fallback is the entry point itself, clamped into the window, which for a player inside the square is their own block. Boss spawns should keep a clear horizontal gap from the entry point in every path, including the fallbacks.

Boss spawn positions all come from findEntitySpawnPosition, whether the spawn is the one-time spawn in execute or the empty case in enforceSingleton. Its random loop draws x and z within horizontalRange of near, clamps them into the safe square and draws y between clampedMinY and clampedMaxY. A candidate is rejected only if isSafeOuterMinesSpawnPosition fails or, with mustBeNearAsteroid set, if hasNearbyAsteroidMass finds fewer than 18 star stone blocks within 18. Nothing measures how far the candidate is from near, and near is the entry point of the entity that just arrived.

The fallback after the 200 tries is worse. It clamps near into [-162, 162] on both horizontal axes and clamps near's y into the window, then tests that one point for 18 star stone within 24. For a player inside the square, at a y already inside the window, that point is the player's own block. Only when the star stone test fails does it return the fixed (96, y, 96) with y at least 152, which can itself sit on a player who arrives near that corner.

Take a player entering at (20, 150, -10) as the star dragon spawns, where the window is y 136 to 226. The loop can accept (25, 180, -5), five blocks away on each horizontal axis. If the loop fails and the clamped entry point passes the star stone test, the boss lands at (20, 150, -10), inside the player. Otherwise it goes to (96, 152, 96).

I want a single rule: a boss spawn point lies at least MIN_BOSS_DISTANCE_FROM_ENTRY, 48 blocks, from near on the horizontal plane. I ignore height on purpose. The y window already starts at 136 or 148 for the two bosses, and near may sit anywhere from the corridor up, so a vertical term would reject whole windows for players arriving high up. The check lives in a small helper, isFarEnoughFromEntry, that works in long so a far-off near cannot overflow the squared sum.

In the random loop the helper joins the safe-square test as one more reason to skip a sample. The enforceSingleton ranges are 100 and 115 and execute's are 110 and 120, so a disc of radius 48 removes only part of each sampling square. Most of the 200 tries are still usable. When near lies far outside the square, say x = 500, every clamped sample is hundreds of blocks away and nothing changes there.

The fallback needs a different shape. Clamping near can never satisfy a distance rule for an entry inside [-162, 162], so I replace it with a deterministic walk. It tries eight compass directions, 45 degrees apart, on rings at 48, 72 and 96 blocks from near, at fallbackY. Each point is clamped into [-162, 162] as before, and it must pass the safe test, the distance test and the same 18-within-24 star stone test the old fallback used. The distance test is repeated because clamping can pull a point back toward near. With near at (160, y, 0), the eastward point at 48 becomes x = 162, only two blocks away, while the westward point at x = 112 is exactly 48 away and passes.

Rounding on the diagonals needs a second look. At distance 48 the diagonal offset is cos(π/4)·48 ≈ 33.94, which Math.round makes 34, and 34² + 34² = 2312 is not below 48² = 2304, so the first ring's diagonals still pass. At 72 the offset rounds to 51 and clears easily. On the axes the sine and cosine residues round to zero, so those points sit exactly at 48, 72 or 96.

The last resort keeps the old idea of an unchecked corner at ±96 with y at least 152, but picks the corner on the far side of near. cornerX is -96 when near.x is positive and 96 otherwise, and cornerZ follows the same rule on z. This keeps (96, y, 96) for an entry at the origin, so the common case still hits the old point. It also guarantees at least 96 blocks on each axis: near.x = 0 gives 96 with a gap of 96, near.x = 1 gives -96 with a gap of 97. The corner therefore always clears the 48-block rule.

Replaying the example under the new rule: the loop now skips (25, 180, -5), since 5² + 5² = 50 is below 2304. If the loop fails, the first fallback candidate is (68, 150, -10), exactly 48 east, and it is kept if star stone is around it. If all 24 ring points fail, the result is (-96, 152, 96), because near.x = 20 is positive and near.z = -10 is not.

Behaviour with mustBeNearAsteroid false also shifts. The old code returned the clamped entry point outright; the new code returns the first safe, far enough ring point, which is normally the first one tried. Every call in this file passes true, so in practice that branch is only kept consistent. The fallback also costs more in the worst case. It can run up to 24 radius-24 sphere scans where the old code ran one. This only happens after 200 failed random tries, in a dimension short of star stone, and hasNearbyAsteroidMass still stops at the 18th hit.

I considered enforcing the gap in execute and enforceSingleton by retrying the whole search. That repeats the expensive 200-try loop and still leaves the clamped-entry fallback in place. Widening SAFE_INNER_RADIUS or moving near would not help either. The fault is inside findEntitySpawnPosition, and fixing it there covers both callers at once, with no change to their signatures or to the ranges and windows they pass.

Comments have to follow. The file header says spawn points are kept only for star stone, so it now also names the distance rule. The javadoc of findEntitySpawnPosition described the clamped-entry fallback and the fixed (96, y, 96) point, and now describes the rings and the far-side corner. The window comments for the two bosses in execute gain the 48-block gap. Nothing stored changes: bossSpawnDone and shipwreckPlacementDone are written exactly as before, and the shipwreck search is untouched.

A test should pin isFarEnoughFromEntry at its boundary: (48, y, 0) from the origin passes and (30, y, 30) fails with 1800 below 2304. It should drive findEntitySpawnPosition with no star stone anywhere and check that the result is the far-side corner for near on each sign of x and z, with y = max(clampedMinY, 152). With star stone placed only west of an entry near the east edge, it should show that the westward ring point is chosen. Across many seeded runs in a star stone field, no returned position may be closer than 48 blocks horizontally to near.

@@ -3,8 +3,9 @@
  * types down to one, completes a welcome advancement for players, then on the first qualifying
  * entry spawns any missing boss and places a shipwreck structure. Spawn points come from
  * findEntitySpawnPosition, which samples random points inside a square of half-width
- * SAFE_INNER_RADIUS at or above PORTAL_CORRIDOR_MIN_Y and keeps one only when
- * hasNearbyAsteroidMass finds enough star stone around it. The shipwreck anchor comes from random
+ * SAFE_INNER_RADIUS at or above PORTAL_CORRIDOR_MIN_Y, at least MIN_BOSS_DISTANCE_FROM_ENTRY
+ * blocks horizontally from the entry point, and keeps one only when hasNearbyAsteroidMass finds
+ * enough star stone around it. The shipwreck anchor comes from random
  * columns first, then a ring scan of star stone tops, and placeStructure rechecks the anchor
  * before issuing the command.
  */
@@ -49,6 +50,12 @@
 	 * Lowest y for boss spawn positions; the anchor searches start one block above it.
 	 */
 	private static final int PORTAL_CORRIDOR_MIN_Y = 110;
+	/**
+	 * Smallest horizontal distance, in blocks, between the entry point and a boss spawn position,
+	 * so a boss never appears on top of the entity whose arrival triggered the spawn. Height is
+	 * not taken into account.
+	 */
+	private static final int MIN_BOSS_DISTANCE_FROM_ENTRY = 48;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -83,14 +90,15 @@
 				boolean hasBlackHole = !level.m_143280_(OuterMinesModEntities.BLACKHOLE.get(), e -> e.m_6084_()).isEmpty();
 				if (!hasStarDragon) {
 					// Window for this boss: up to 110 blocks from the entry point on each
-					// horizontal axis and y 136 to 226, which the corridor floor of 110 leaves
-					// unchanged.
+					// horizontal axis but no closer than 48 blocks horizontally, and y 136 to
+					// 226, which the corridor floor of 110 leaves unchanged.
 					BlockPos stardragonPos = findEntitySpawnPosition(level, BlockPos.m_274561_(x, y, z), 110, 136, 226, true);
 					Entity stardragon = spawnEntityReliable(level, OuterMinesModEntities.STARDRAGON_FISH.get(), stardragonPos);
 					randomizeSpawnRotation(stardragon);
 				}
 				if (!hasBlackHole) {
-					// The black hole window is 120 blocks out and y 148 to 238.
+					// The black hole window is 120 blocks out and y 148 to 238, with the same
+					// 48-block horizontal gap from the entry point.
 					BlockPos blackHolePos = findEntitySpawnPosition(level, BlockPos.m_274561_(x, y, z), 120, 148, 238, true);
 					Entity blackHole = spawnEntityReliable(level, OuterMinesModEntities.BLACKHOLE.get(), blackHolePos);
 					randomizeSpawnRotation(blackHole);
@@ -187,10 +195,13 @@
 	}
 
 	/**
-	 * Tries up to 200 random points, each needing 18 star stone blocks within radius 18 when
-	 * mustBeNearAsteroid is set. After that it clamps near into [-162, 162] and the y window; if
-	 * that point lacks 18 star stone within 24, it returns (96, y, 96) with y at least 152,
-	 * without checking it.
+	 * Tries up to 200 random points, each at least MIN_BOSS_DISTANCE_FROM_ENTRY blocks from near
+	 * on the horizontal plane and needing 18 star stone blocks within radius 18 when
+	 * mustBeNearAsteroid is set. After that it walks eight directions on rings 48, 72 and 96
+	 * blocks from near, at near's y clamped into the window and with x and z clamped into [-162,
+	 * 162], taking the first point that is still far enough and has 18 star stone within 24.
+	 * Failing that it returns the (±96, y, ±96) corner on the far side of near, with y at least
+	 * 152, without checking it.
 	 */
 	private static BlockPos findEntitySpawnPosition(ServerLevel level, BlockPos near, int horizontalRange, int minY, int maxY, boolean mustBeNearAsteroid) {
 		RandomSource random = level.m_213780_();
@@ -205,16 +216,32 @@
 			// limit gives y = clampedMinY instead of an inverted range.
 			int sy = Mth.m_216271_(random, clampedMinY, Math.max(clampedMinY, clampedMaxY));
 			BlockPos pos = new BlockPos(sx, sy, sz);
-			if (!isSafeOuterMinesSpawnPosition(pos))
+			if (!isSafeOuterMinesSpawnPosition(pos) || !isFarEnoughFromEntry(pos, near))
 				continue;
 			if (!mustBeNearAsteroid || hasNearbyAsteroidMass(level, pos, 18))
 				return pos;
 		}
 		int fallbackY = Mth.m_14045_(near.m_123342_(), clampedMinY, Math.max(clampedMinY, clampedMaxY));
-		BlockPos fallback = new BlockPos(Mth.m_14045_(near.m_123341_(), -162, 162), fallbackY, Mth.m_14045_(near.m_123343_(), -162, 162));
-		if (mustBeNearAsteroid && !hasNearbyAsteroidMass(level, fallback, 24))
-			return new BlockPos(96, Math.max(clampedMinY, 152), 96);
-		return fallback;
+		// Eight directions on three rings, starting at the minimum distance; clamping can pull a
+		// point back toward near, so the distance is checked again after it.
+		for (int step = 0; step < 3; step++) {
+			int distance = MIN_BOSS_DISTANCE_FROM_ENTRY + step * 24;
+			for (int dir = 0; dir < 8; dir++) {
+				double angle = dir * Math.PI / 4.0;
+				int fx = Mth.m_14045_(near.m_123341_() + (int) Math.round(Math.cos(angle) * distance), -162, 162);
+				int fz = Mth.m_14045_(near.m_123343_() + (int) Math.round(Math.sin(angle) * distance), -162, 162);
+				BlockPos candidate = new BlockPos(fx, fallbackY, fz);
+				if (!isSafeOuterMinesSpawnPosition(candidate) || !isFarEnoughFromEntry(candidate, near))
+					continue;
+				if (!mustBeNearAsteroid || hasNearbyAsteroidMass(level, candidate, 24))
+					return candidate;
+			}
+		}
+		// Last resort: the corner on the far side of near, at least 96 blocks away on each axis;
+		// an entry at the origin still gets (96, y, 96).
+		int cornerX = near.m_123341_() > 0 ? -96 : 96;
+		int cornerZ = near.m_123343_() > 0 ? -96 : 96;
+		return new BlockPos(cornerX, Math.max(clampedMinY, 152), cornerZ);
 	}
 
 	/**
@@ -223,6 +250,16 @@
 	 */
 	private static boolean isSafeOuterMinesSpawnPosition(BlockPos pos) {
 		return Math.abs(pos.m_123341_()) <= SAFE_INNER_RADIUS && Math.abs(pos.m_123343_()) <= SAFE_INNER_RADIUS && pos.m_123342_() >= PORTAL_CORRIDOR_MIN_Y;
+	}
+
+	/**
+	 * True when pos is at least MIN_BOSS_DISTANCE_FROM_ENTRY blocks from near on the horizontal
+	 * plane; height is ignored. From the origin, (48, y, 0) passes and (30, y, 30) fails.
+	 */
+	private static boolean isFarEnoughFromEntry(BlockPos pos, BlockPos near) {
+		long dx = (long) pos.m_123341_() - near.m_123341_();
+		long dz = (long) pos.m_123343_() - near.m_123343_();
+		return dx * dx + dz * dz >= (long) MIN_BOSS_DISTANCE_FROM_ENTRY * MIN_BOSS_DISTANCE_FROM_ENTRY;
 	}
 
 	/**
